Times shown by the app always come out on a 24-hour clock: the shared time formatter turns hour 13 and minute 5 into "13:05", and there is no way to change that. Many users read times on a 12-hour clock with an AM/PM marker, and they would like schedule times shown that way. Please add a 12-hour display option that can be switched on from a stored setting. The marker should follow the device language. The current 24-hour output must stay the default, so nothing changes for anyone who does not choose the option.

Today getTime takes the five-element array that getTimeFromLong produces and formats only the last two fields with "%02d:%02d". Hour 9 and minute 5 give "09:05", and hour 13 with minute 5 gives "13:05". There is no branch and no setting involved, so every caller that goes through this helper gets a 24-hour clock. The gap is simply that there is nowhere to express a preference for 12-hour time.

The class already has a pattern for display preferences that come from stored settings. setTextSize takes a String parameter, compares it with literal codes using "x".equals(param), writes the public static gTextSize, and falls back to the default for anything unrecognised, including null. I want the time option to look the same, so whoever loads settings can call it the same way. I'm adding two int constants, TIME_FORMAT_24 = 0 and TIME_FORMAT_12 = 1, next to VERSION_FREE and VERSION_FULL, which use the same style. I'm adding a static gTimeFormat that defaults to TIME_FORMAT_24, and a setTimeFormat(String) where "1" selects 12-hour and every other value, null included, selects 24-hour. Because the default is 24-hour, getTime returns exactly what it returns now until someone calls the setter.

For the formatting, I'm keeping getTime(int[]) with its current signature so existing callers compile unchanged. It now delegates to a new getTime(int[], int format) that does the work. The overload is useful in its own right: a widget or an export path could probably want a fixed style whatever the global setting is. In the 24-hour branch the format string stays "%02d:%02d" on timeSS[3] and timeSS[4], so that output is identical to today's.

For the 12-hour branch I'm taking the AM/PM marker from DateFormatSymbols.getInstance().getAmPmStrings(), which follows the default locale. That matches the rest of the class, which already builds SimpleDateFormat with the default locale and time zone. It also spares me from hard-coding any language's marker strings. I'm not building a SimpleDateFormat with "a hh:mm" instead, because the input is already split into fields. Going through Date would mean rebuilding a full timestamp from fields that getTime does not even check.

I'm putting the marker first and zero-padding the hour, as "%s %02d:%02d". The zero-padding keeps the same fixed width that the current output has, so list rows and widget cells that line times up should not shift.

The hour mapping is hour % 12, with 0 replaced by 12, so both midnight and noon show as 12. The marker is the first array entry when hour < 12 and the second otherwise. Here are the examples, in an English locale with the 12-hour format selected. Hour 13 and minute 5 give "PM 01:05", where today they give "13:05". Hour 0 and minute 30 give "AM 12:30", where today they give "00:30". Hour 12 and minute 0 give "PM 12:00". With the default format, all three stay exactly as they are now.

For edge cases, the hours come from getTimeFromLong, which reads them with the "HH" pattern, so they are in 0–23. I'm not normalising values outside that range. A hand-built array with hour 24 would get the PM marker and show as 12, which is the same kind of leniency the int[] overload of getTimeToLong already shows. Like the current method, the new method still indexes timeSS[3] and timeSS[4] directly, so a shorter array fails the same way it does now. The only new import is java.text.DateFormatSymbols, next to the existing java.text imports.

Other code still has to be checked. Whoever loads the text-size setting is probably the right place to call setTimeFormat as well, and it has to run before views format any times. That is the same ordering requirement the class comment already states for its setters. A test should pin down several things: the default still yields "13:05" for hour 13 and minute 5; "1" switches to the 12-hour output; null and unknown codes fall back to 24-hour; hours 0, 11, 12 and 23 map to 12, 11, 12 and 11 with the right marker; and the two-argument overload ignores gTimeFormat.

@@ -22,6 +22,7 @@
 import com.talbetec.app.format.DailyData;
 import com.talbetec.app.format.RegistData;
 
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -53,6 +54,9 @@
 	public static final int REQUEST_SEL_FILE_RES = 7777777;
 	public static final int VERSION_FREE = 0;
 	public static final int VERSION_FULL = 1;
+	
+	public static final int TIME_FORMAT_24 = 0;
+	public static final int TIME_FORMAT_12 = 1;
 		
 	public static final String MARKET_URL = "market://details?id="+MARKET_PKG;
 	
@@ -229,6 +233,23 @@
 			gTextSize = 1.0f;
 		}
 	}
+	
+	/**
+	 * Clock style used by getTime(int[]). Defaults to 24-hour so existing output is unchanged
+	 * until setTimeFormat is called.
+	 */
+	public static int gTimeFormat = TIME_FORMAT_24;
+	
+	/**
+	 * "1" selects the 12-hour clock. Any other value, including null, selects 24-hour.
+	 */
+	public static void setTimeFormat(String param) {
+		if("1".equals(param)) {
+			gTimeFormat = TIME_FORMAT_12;
+		} else {
+			gTimeFormat = TIME_FORMAT_24;
+		}
+	}
 	 
 	/**
 	 * Parses timeS with the given pattern in the default locale and time zone. On a ParseException
@@ -332,9 +353,26 @@
 	}
 	
 	/**
-	 * %02d pads with zeros: hour 9 and minute 5 become "09:05".
+	 * Uses the clock style set by setTimeFormat. %02d pads with zeros: hour 9 and minute 5 become
+	 * "09:05" on the 24-hour clock.
 	 */
 	public static String getTime(int[] timeSS) {
+		return getTime(timeSS, gTimeFormat);
+	}
+	
+	/**
+	 * TIME_FORMAT_12 puts the default locale's AM/PM marker before a 12-hour clock: hour 0 and
+	 * minute 30 become "AM 12:30", hour 13 and minute 5 become "PM 01:05". Any other format gives
+	 * the 24-hour "13:05".
+	 */
+	public static String getTime(int[] timeSS, int format) {
+		if(format == TIME_FORMAT_12) {
+			int hour = timeSS[3];
+			String[] ampm = DateFormatSymbols.getInstance().getAmPmStrings();
+			String marker = hour < 12 ? ampm[0] : ampm[1];
+			int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+			return String.format("%s %02d:%02d", marker, hour12, timeSS[4]);
+		}
 		return String.format("%02d:%02d", timeSS[3], timeSS[4]);
 	}
 
